When one of the request checks in `alraviaRequestRoutesByCode` fails, the report says almost nothing. A wrong route shows only "expected success but was fail", without saying which of the four requests it was. A failed `contains` check on the response text is a bare AssertionError, and the response that broke it is never printed.

The province walk in `provincesCascadeReadsTheShippedFile` has a similar gap. A province with no city list at all, or a city with no area list, ends in a NullPointerException rather than a message that names the entry.

Every failure in these tests should say which request or region entry went wrong and what it actually held.

`alraviaRequestRoutesByCode` sends four requests through `Outcome` listeners and then checks them. Three of the four are expected to take the "fail" route. Each route check is a bare `assertEquals("fail", x.await())`. If the answer arrives on the other listener, JUnit reports only the two route names. The reader then has to work out from the line number whether it was the missing diagnosis, the unknown path or the HTML page.

The response checks are weaker still. `assertTrue(noDiagnosis.response.toString().contains("code=404"))` carries no message. When it fails, the report is an AssertionError with nothing in it, even though the whole `AlraviaResponse` string is at hand and would show the actual code and msg at once.

Take `unknownPath` as the example. Suppose the host happens to serve `/doctor/none` and answers with success. Today the failure reads as expected fail but was success, with no request named and no response shown. Now suppose it fails as intended but the msg text differs. The contains check then dies silently. With the change, the first case reads "unknownPath answered through success with …" followed by the response's string form. The second case reads the same description followed by "lacks code=-1, msg='请求网络失败'", so the actual code and msg sit right beside the expected fragment.

To get there, each `Outcome` needs to know which request it belongs to. I give it a label through a constructor and pass the variable's own name at the four construction sites. I also add a `describe()` that puts the label, the route and the response into one string.

Two small helpers then replace the bare assertions. `assertRoute` first awaits the route and only then builds the message. This order matters: in an inline `assertEquals(describe(), "success", await())`, Java would evaluate the message before the await, while `response` is still null. `assertResponseContains` builds the same description and uses `String.valueOf(response)`. As a result, a listener that delivers null fails with a readable message instead of a NullPointerException.

The history checks on `getTotal()` and `archives.size()` also get `describe()` as their message. Every expected value and fragment stays exactly as it is today, so no check is loosened. I leave `await()` itself alone. A request that never answers still fails inside the base class's `waitFor`, and that message comes from there.

The alternative the test already suggests is adding message strings inline at each assertion. That would repeat the same concatenation nine times and invite the null-message ordering mistake above. Keeping it inside the private `Outcome` class means the route and the response are always reported together. `Outcome` is private, so no other code depends on its old no-argument constructor.

For the regions, the loop calls `cascade.getCityMap().get(province.getId())` and immediately `.isEmpty()` on the result. The same happens for areas. The comment promises that each failure names the empty entry, but a missing map entry gives null and then a NullPointerException with no name at all. I add `assertNotNull` before each `isEmpty`, with a message that gives the id and full name: "no city list for province …" or "no area list for city …". I also hold the area list in a local so it is looked up once. This needs the static import of `assertNotNull`, and I update the comment to cover missing entries as well as empty ones.

After this, each check holds exactly as before when the data is right. A test of the test is simply that every assertion now carries a message naming its subject. Behaviour on passing runs is identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alravia.doctor.api.DiagnosisAPI;
@@ -46,38 +47,38 @@
     @Test
     public void alraviaRequestRoutesByCode() throws Exception {
         loginAs("1");
-        Outcome history = new Outcome();
+        Outcome history = new Outcome("history");
         DiagnosisAPI.getInstance().accessHistoricalArchivesList("11", "1", history);
-        Outcome noDiagnosis = new Outcome();
+        Outcome noDiagnosis = new Outcome("noDiagnosis");
         // Record 9999 gets a 404 code from the server, as asserted below, and is routed to
         // onFailResponse.
         DiagnosisAPI.getInstance().getDiagnosisHisData("11", "201", "9999", noDiagnosis);
-        Outcome unknownPath = new Outcome();
+        Outcome unknownPath = new Outcome("unknownPath");
         // The server does not serve this path, so the request fails and the response carries code
         // -1 with the network-failure text.
         VolleyUtil.getInstance().doGsonRequest(Request.Method.POST, BuildConfig.ALRAVIA_API_HOST + "/doctor/none",
                 Collections.<String, String>emptyMap(), unknownPath);
-        Outcome htmlPage = new Outcome();
+        Outcome htmlPage = new Outcome("htmlPage");
         // This path's answer is not the expected JSON, so parsing fails and code -1 comes with the
         // parse-failure text instead.
         VolleyUtil.getInstance().doGsonRequest(Request.Method.POST, BuildConfig.ALRAVIA_API_HOST + "/bbmanage/mdocument/1",
                 Collections.<String, String>emptyMap(), htmlPage);
 
-        assertEquals("success", history.await());
-        assertEquals(1, history.response.getTotal());
+        history.assertRoute("success");
+        assertEquals(history.describe(), 1, history.response.getTotal());
         // The anonymous TypeToken subclass keeps the generic List<HistoricalArchive> type for
         // Gson.
         List<HistoricalArchive> archives = history.response.getObjectToClass(new TypeToken<List<HistoricalArchive>>() {
         });
-        assertEquals(2, archives.size());
-        assertEquals("fail", noDiagnosis.await());
+        assertEquals(history.describe(), 2, archives.size());
+        noDiagnosis.assertRoute("fail");
         // Matched through toString, so the check relies on AlraviaResponse's string form
-        // containing the code and msg.
-        assertTrue(noDiagnosis.response.toString().contains("code=404"));
-        assertEquals("fail", unknownPath.await());
-        assertTrue(unknownPath.response.toString().contains("code=-1, msg='请求网络失败'"));
-        assertEquals("fail", htmlPage.await());
-        assertTrue(htmlPage.response.toString().contains("code=-1, msg='数据解析失败'"));
+        // containing the code and msg; a failure prints that whole string.
+        noDiagnosis.assertResponseContains("code=404");
+        unknownPath.assertRoute("fail");
+        unknownPath.assertResponseContains("code=-1, msg='请求网络失败'");
+        htmlPage.assertRoute("fail");
+        htmlPage.assertResponseContains("code=-1, msg='数据解析失败'");
     }
 
     /** The largest score decides: 0-2 normal, 3-5 untypical, 6-8 abnormal. */
@@ -157,12 +158,15 @@
         assertEquals("1", provinces.get(0).getId());
         assertEquals("2", cascade.getCityMap().get("1").get(0).getId());
         // Every province needs at least one city and every city at least one area; each failure
-        // message names the empty entry.
+        // message names the missing or empty entry.
         for (Address province : provinces) {
             List<Address> cities = cascade.getCityMap().get(province.getId());
+            assertNotNull("no city list for province " + province.getId() + " " + province.getFullName(), cities);
             assertFalse(province.getFullName(), cities.isEmpty());
             for (Address city : cities) {
-                assertFalse(city.getFullName(), cascade.getAreaMap().get(city.getId()).isEmpty());
+                List<Address> areas = cascade.getAreaMap().get(city.getId());
+                assertNotNull("no area list for city " + city.getId() + " " + city.getFullName(), areas);
+                assertFalse(city.getFullName(), areas.isEmpty());
             }
         }
         // A municipality's city can be picked as an area itself; a province's city can not.
@@ -178,8 +182,28 @@
      * does.
      */
     private static class Outcome implements AlraviaRequest.GsonListener<AlraviaResponse> {
+        private final String label;
         private String route;
         private AlraviaResponse response;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        /** Names the request and shows what it answered, for failure messages. */
+        String describe() {
+            return label + " answered through " + route + " with " + response;
+        }
+
+        void assertRoute(String expected) throws Exception {
+            // Awaited first, so the message is built from the answer rather than the empty state.
+            String actual = await();
+            assertEquals(describe(), expected, actual);
+        }
+
+        void assertResponseContains(String part) {
+            assertTrue(describe() + " lacks " + part, String.valueOf(response).contains(part));
+        }
 
         @Override
         public void onSuccessResponse(AlraviaResponse response) {
